The greet methods in StaticActivity all take a String array, yet none of them reads it. A caller who passes names gets the same bare "Hello" line as one who passes nothing, and nothing signals that the input was dropped. Please make every greet method greet the names it is given, on one line, as in "Hello, world, moon". Calls with null, an empty array, or only null or empty entries must still print plain "Hello", and null or empty entries among real names should be skipped. All method names and signatures must stay as they are.

Every greet method, from greet1 to greet29, declares a String[] args parameter and has one statement in its body: a println of the literal "Hello". The parameter never reaches the output. The comment above greet1 admits as much, saying that args is never read and that null is therefore harmless. So the signature promises an input that the body throws away.

That is awkward for anyone calling these methods. An array parameter on a method named greet strongly suggests that its contents are who gets greeted. A caller who passes names sees "Hello" in the log and cannot tell whether the names were wrong, lost or simply ignored. Either the parameter should go or it should mean something. Removing it would break the signatures, and other code may rely on those, so giving it a meaning is the compatible way out.

Take greet5 called with an array holding "world" and "moon". Under the present body the output is "Hello", because the literal is all that is printed. Under the new body the output is "Hello, world, moon". The order follows the array, and each name is preceded by a comma and a space, including the first one.

Now take greet12 called with null. Today it prints "Hello", since args is never touched. This has to survive, because the existing comment explicitly tells callers that null is fine. In the new version the null check skips the loop, the text stays at its starting value, and the line is still "Hello". An empty array gives the same result by another path: the loop runs zero times.

Entries inside the array need a decision too. Appending a null entry to a StringBuilder would put the word "null" in the greeting, and an empty string would leave a dangling comma. Neither is a name, so I skip both. An array of an empty string, a null and "world" therefore gives "Hello, world", and an array holding only null and empty entries falls back to plain "Hello". I do not trim, so an entry made of blanks is printed as given; guessing at what counts as a meaningful name goes further than the need.

The rule should live in one place. With twenty-nine bodies that are meant to behave alike, writing the loop into each would turn one small decision about null entries into twenty-nine copies that can drift apart. The comment on greet29 says it is identical to greet1, and that promise is far easier to keep when both hand their array to the same private static method. I call it greeting, as it returns the text of the greeting.

I let greeting return a String and leave the println in each greet method. The alternative is a helper that prints as well, which would save nothing in line count and would hide the side effect one level down. Keeping the println where it is means each method still visibly does what its comment describes: one println per call on System.out. It also keeps the text building free of side effects, so the two concerns can be read separately.

Another route would be to have greet2 through greet29 call greet1. That works, but it makes one member of the series special when the class treats them as equals, and a later change to greet1 alone would silently alter all the others. A private helper that none of the public methods owns is the more honest shape.

For the joining itself, String.join is tempting, but on Android it only exists from API level 26, and I would have to check the minimum level this project supports. Android's TextUtils has a join as well, but it does not drop null or empty entries, so I would need to filter first, and it would tie methods that now need only plain Java to the Android runtime. A short loop over a StringBuilder handles the filtering and the separator together, needs no new import, and works wherever the methods can be called today.

Nothing shared is introduced. The StringBuilder is local to each call, and greeting only reads the array, so the file comment's statement that the greet methods touch no activity state and can run without an activity instance and in any order remains true. The same comment says each method writes "Hello", which is now only part of the story, so I reword that sentence to mention the names. The comment above greet1 has to change as well, since its claim that args is never read becomes false.

The comment above greet1 also says each call prints exactly one line. A name that itself contains a line break would now spread the output over two lines, so I word the new comment in terms of one println per call, which holds for any input. I do not escape or reject such names; the methods print what they are handed. The comment above greet29, which calls it identical to greet1 and free of side effects beyond the printed line, stays accurate as it stands.

The visible difference for callers is limited to one case: an array with at least one non-empty entry now yields a longer line. Anyone who passes such an array and matches the output against exactly "Hello" would notice. That is the behaviour being asked for, and I think such a caller is unlikely, but it is probably worth a quick search for greet calls with non-empty arrays before this goes in. Callers who pass null or an empty array get the same text as today.

A test should redirect System.out and pin down the cases that matter: null, an empty array, a single name, two names in order, and a mix of null and empty entries around a real name. Since the wiring is repeated in twenty-nine places, it is also worth calling every greet method once with the same two names and checking that each prints "Hello, world, moon", so that a body left behind on the bare literal is caught. Reflection over greet1 to greet29 would keep that check short.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets activity_static as its layout in onCreate and carries static greet
- * methods that each write "Hello" to standard output. The greet methods touch no activity state,
- * so they can run with no activity instance and in any order.
+ * methods that each write "Hello", followed by any names passed in, to standard output. The greet
+ * methods touch no activity state, so they can run with no activity instance and in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,99 +15,116 @@
  */
 public class StaticActivity extends Activity {
     /**
-     * args is never read, so passing null is harmless; each call prints exactly one "Hello" line
-     * through System.out, which on Android ends up in logcat.
+     * Greets the names in args, as in "Hello, world, moon"; with null or no names it prints plain
+     * "Hello". Each call makes exactly one println on System.out, which on Android ends up in
+     * logcat.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Identical to greet1; the last of the greet methods and, like the others, free of side
      * effects beyond the printed line.
      */
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every greet method prints: "Hello", then each name in array order after
+     * a comma. Null and empty entries are skipped, and a null array counts as no names.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    text.append(", ").append(name);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
